When Android recognition results or partials are combined with the text already held, a space is always put between the two pieces. That suits English, but Chinese and Japanese are written without spaces between words, so a sentence recognised in two pieces is published with a stray gap in the middle. Please have the two pieces run straight together when the text on both sides of the join is Chinese or Japanese, including their punctuation. Mixed joins, Korean and every other language should keep the space and come out exactly as they do now, and the order of the pieces must not change.

Kinds 0 and 1 both take the incoming text, look up the current value of a speechAndroidUtils flow, and glue the two together when neither is empty. The glue is the same in both branches: a literal space between the halves, then a trim of the whole. Only the order differs, with the incoming text first for kind 0 and the current text first for kind 1.

The literal space is the problem. It assumes that a boundary between two recognised pieces is also a word boundary that the writing system marks with a space. For Chinese and Japanese that is wrong, and the trim cannot help, because it only touches the outer ends of the joined string. The gap sits in the interior and goes out with the rest of the text.

A concrete case for kind 1: the current value is "今天" and the incoming value is "天气很好". The present line builds "今天 天气很好", with a gap in the middle of an ordinary sentence. What I want is "今天天气很好". For kind 0 with "今天" incoming and "天气很好" as current, the present result is the same gapped string, and the wanted one is again the string without the gap. An English pair such as "a" and "b" has to go on giving "a b" for kind 1 and "b a" for kind 0, as the comments there already promise.

The simplest alternative would be to strip spaces from the finished string whenever it contains Chinese characters. I don't want that, because it would also damage spaces that belong there, for instance around an English name inside a Chinese sentence. Another option is a separator passed to the constructor, but then whoever builds the collector has to know the language in advance, and a single setting is wrong for mixed speech. The information needed is right at the join: the last character of the left half and the first character of the right half. So I decide from those two and leave the inside of each piece alone.

The space is left out only when both of those characters come from a script written without spaces. If only one does, the space stays, so "打开" followed by "Android" still gives "打开 Android". That is a common typographic habit anyway, and it keeps the change narrow. Korean separates words with spaces, so ordinary Hangul syllables are deliberately not in the set. Thai and similar scripts raise a related question, but the need here is Chinese and Japanese, and I prefer not to guess at rules for the others.

To classify a character I use Character.UnicodeBlock. It is in the standard library and has been on Android from the start, whereas the script-based lookup needs a newer platform level, and I would have to check what the app supports. The set holds the main ideograph blocks, Hiragana, Katakana, and the two blocks that carry the usual punctuation, such as the ideographic full stop and the fullwidth comma. Punctuation matters because a recogniser may well end a piece with "。", and a gap after it looks just as odd. The fullwidth block also contains fullwidth Latin letters and some halfwidth Hangul; those are unlikely in recognised speech, and I accept them rather than list ranges by hand. I read whole code points and not single chars, so a rare ideograph stored as a surrogate pair is still recognised.

Whitespace at the edges of the pieces needs some care. If the left half is "你好 " with a trailing space, looking at its raw last character would find a space and miss the case. I therefore trim each half before looking, and when the space is to be left out I join the trimmed halves, so "你好 " and "世界" give "你好世界" where the present line gives two spaces between them. In every other case I fall through to the very expression used now, applied to the untrimmed halves, so spaced languages get an identical string, odd inner whitespace included.

A half can be non-empty yet consist only of whitespace, which passes the length checks in both branches. Once trimmed it has no character to inspect, so I test for emptiness first and then use the present expression, which yields just the other half, trimmed.

Both branches should share one private helper that takes left and right, with each branch keeping its own order at the call. Two copies of the rule would drift apart sooner or later. The remaining kinds publish getCombinedSpeechText() from the owner, which probably has its own way of joining pieces; whether it needs the same treatment has to be checked separately. It is also worth checking that nobody downstream splits the published text on spaces.

Tests should go through emit for both kinds. They should pin the Chinese pair in each order, a piece ending in "。", a Japanese kana pair, the mixed "打开" and "Android" case, a Korean pair that keeps its space, the plain "a" and "b" results, and a half made only of whitespace.

@@ -1,7 +1,8 @@
 /*
  * Receives text emitted by speech recognition flows and folds it into a single MutableStateFlow,
  * using state held on the owning RecordingViewModel. Kinds 0 and 1 join the incoming text with the
- * current value of a speechAndroidUtils flow. Kind 2 and every other kind update lastFinalResult,
+ * current value of a speechAndroidUtils flow, with a space between them unless Chinese or Japanese
+ * text meets at the join. Kind 2 and every other kind update lastFinalResult,
  * partialResults or lastPartialResult on the owner, then publish getCombinedSpeechText(). Every
  * branch returns Unit without suspending.
  */
@@ -35,6 +36,39 @@
         this.stateFlow = stateFlow;
     }
 
+    /**
+     * Joins two pieces of recognised text in the given order. A space is put between them, unless
+     * the characters that meet are both from scripts written without spaces between words; then
+     * the pieces are stripped of outer whitespace and placed directly side by side.
+     */
+    private static String joinSegments(String left, String right) {
+        String head = StringsKt.trim(left).toString();
+        String tail = StringsKt.trim(right).toString();
+        // A piece of whitespace only has no character to inspect.
+        if (head.length() > 0 && tail.length() > 0
+                && isWrittenWithoutSpaces(head.codePointBefore(head.length()))
+                && isWrittenWithoutSpaces(tail.codePointAt(0))) {
+            return head + tail;
+        }
+        return StringsKt.trim(left + " " + right).toString();
+    }
+
+    /**
+     * True for Chinese and Japanese characters and their punctuation. Hangul syllables are left
+     * out on purpose, since Korean separates words with spaces.
+     */
+    private static boolean isWrittenWithoutSpaces(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         int kind = this.resultKind;
@@ -53,8 +87,9 @@
                 }
                 // Incoming text goes first: result "b" with current "a" gives "b a"; an empty
                 // result falls back to current, and when both are empty nothing is published.
+                // The space is left out where Chinese or Japanese text meets.
                 if (result.length() > 0 && text.length() > 0) {
-                    result = StringsKt.trim(result + " " + text).toString();
+                    result = joinSegments(result, text);
                 } else if (result.length() <= 0) {
                     result = text;
                 }
@@ -73,9 +108,9 @@
                 String current = (String) recordingViewModel.speechAndroidUtils.getPartialFlow().getValue();
                 // Current text goes first here: current "a" with incoming "b" gives "a b"; a null
                 // or empty incoming value keeps current, and when both are empty nothing is
-                // published.
+                // published. The space is left out where Chinese or Japanese text meets.
                 if (current.length() > 0 && text.length() > 0) {
-                    text = StringsKt.trim(current + " " + text).toString();
+                    text = joinSegments(current, text);
                 } else if (current.length() > 0) {
                     text = current;
                 }
